The link-style Options and Edit buttons beside the color scheme can only be used with the mouse. They never receive keyboard focus, so someone who picks a scheme from the keyboard cannot go on to its settings.

Make both buttons reachable with Tab and let Space or Enter activate them. While a button has the focus its caption should be underlined, the way it already is under the mouse, and the underline should stay if the pointer merely passes over. Clicking with the mouse must keep working as it does now, without moving keyboard focus to the button.

The button built here is dressed up as a hyperlink: hand cursor, blue foreground, empty border, no painted border and no filled content area. Along with that it is given setFocusable(false), and this is the whole cause of the gap. A Swing component that is not focusable is skipped by Tab traversal and never receives key events, so the Space binding that a button normally has can never fire. The only way to trigger its action is a mouse click.

Simply turning focusability on is not enough, because it alters mouse use as well. A standard Swing button asks for focus when it is pressed, so every click on the link would pull keyboard focus away from whatever had it, probably the sequence view or the scheme combo. The present setting prevents that, and it may well be why it was chosen. I therefore pair setFocusable(true) with setRequestFocusEnabled(false). The standard button listener consults that flag on a mouse press, while keyboard traversal does not, so Tab reaches the button and a click leaves the focus where it was.

For activation, Space comes with the button once it can be focused. Enter does not in every look and feel, yet Enter is what people expect to follow a link with. I bind ENTER and released ENTER in the button's own focused input map to the names "pressed" and "released", which the basic button UI registers for Space. The alternative is a separate action that calls doClick, but reusing those names gives Enter the same press and release behaviour as Space, including doing nothing on a disabled button. It does rely on the installed look and feel deriving from the basic button UI, which the usual ones do.

A focused link also has to look focused. The code already has a visual language for this, the underline shown on hover, so I extend it to focus instead of inventing a second style. With the caption "Options", entering with the mouse sets the text to <html><u>Options</u></html> and leaving sets <html>Options</html>. Both strings stay exactly the same. They move into one small helper, since four handlers now need them and repeating the markup would invite them to drift apart.

The two reasons for underlining can overlap, and that is where a naive version goes wrong. Suppose the Options button has the focus and the pointer crosses it. If mouseExited kept setting <html>Options</html> unconditionally, the focused button would lose its mark. In the new handler the text on exit depends on button.isFocusOwner(), so it stays <html><u>Options</u></html> in that case and goes plain when the button is not focused. Conversely, focusLost keeps the underline if button.getMousePosition() is not null, meaning the pointer is still over the button, and the later mouseExited clears it.

I considered turning off the look and feel's own focus painting, because the underline makes it partly redundant. I leave it on. Whether every button really displays the text set here still has to be checked, and where one does not, the underline would be missing on focus just as it is on hover. The native focus mark then remains as a sign, even if it sits tightly against the caption with an empty border.

Opening a dialog from the keyboard takes the focus away for a while, so the underline disappears and returns when the window gives the focus back. ColorsDialogOwner checks showingColorOptions before it opens anything, and this path goes through the same action as a click, so I expect no second dialog. The class is constructed for both the main and the translation controls, and since the constructor's signature is not involved, both gain the keyboard access without any adjustment.

A test should pin down that the button is focusable but has request-focus disabled, that its input map resolves ENTER to "pressed" and released ENTER to "released", and that the text is underlined after a focus gain and plain after a focus loss with the pointer elsewhere. The overlap case deserves its own check: focus the button, send a mouse enter and exit, and expect the underlined caption. That one needs a real window, because isFocusOwner only answers true for a component that actually holds the focus.

@@ -27,6 +27,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,6 +40,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -214,17 +217,34 @@
         };
         button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         button.setForeground(Color.blue);
-        button.setFocusable(false);
-        // Hovering underlines the caption and leaving restores it, which gives the button a
-        // hyperlink look together with the blue text and the empty border.
+        // The button can be reached with Tab, but a mouse click does not move the keyboard focus
+        // to it.
+        button.setFocusable(true);
+        button.setRequestFocusEnabled(false);
+        // Enter presses the focused button just as Space does, as expected of a link.
+        button.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "pressed");
+        button.getInputMap().put(KeyStroke.getKeyStroke("released ENTER"), "released");
+        // The caption is underlined while the mouse is over the button or the button has the
+        // focus, which gives it a hyperlink look together with the blue text and the empty border.
         button.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                button.setText("<html><u>" + caption + "</u></html>");
+                setCaption(button, caption, true);
             }
             @Override
             public void mouseExited(MouseEvent e) {
-                button.setText("<html>" + caption + "</html>");
+                setCaption(button, caption, button.isFocusOwner());
+            }
+        });
+        button.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                setCaption(button, caption, true);
+            }
+            @Override
+            public void focusLost(FocusEvent e) {
+                // The mouse position is null unless the mouse is over the button.
+                setCaption(button, caption, button.getMousePosition() != null);
             }
         });
         button.setBorder(new EmptyBorder(0,0,0,0));
@@ -243,6 +263,10 @@
         return option;
     }
 
+    private static void setCaption(JButton button, String caption, boolean underlined) {
+        button.setText(underlined ? "<html><u>" + caption + "</u></html>" : "<html>" + caption + "</html>");
+    }
+
     public void repaintColorsCombo() {
         ((JComboBox)colorsCombo.getComponent()).repaint();
     }
